The register button can be pressed again while a registration request is still pending, and every press sends another registration POST. A double tap can register twice or produce a confusing second reply. The screen should show that registration is in progress and send only one request at a time.

Once validation passes, the register case builds a new HttpUtils and RequestParams and posts mobile, captcha and pwd to the registration endpoint. Nothing marks the request as pending. The button stays tappable, so each extra tap during the request (which can take up to the 10000 ms timeout) sends another identical POST. The class already has a ProgressDialog field, dialog, and an import for it, but neither is used. That points at the intended fix: show a modal progress dialog while the request runs.

I use ProgressDialog.show(this, null, message) just before the request. That form gives a non-cancelable dialog, so the user cannot dismiss it and tap again. Disabling tv_regist and enabling it again would also work, but the dialog also tells the user something is happening, and the field is already there for it. Clicks are handled one at a time on the main thread, so a second tap already queued could still arrive before the dialog covers the screen. To catch that, the branch returns early when dialog is non-null and isShowing() is true. isShowing() is true as soon as show() returns.

The dialog must be closed on every exit. I dismiss it first thing in onSuccess, before the JSON parsing, so it also closes when the reply is malformed and the generic "网络异常" toast shows. I also dismiss it in onFailure, before the same toast. The rest of onSuccess stays as it is: the info toast, then the status check, then LoginActivity for status 1. The code button is not changed, so the comment above the switch has to be corrected. It currently says repeated presses of both buttons send repeated requests. After this change that is true only for the code button.

For example, a valid phone, code and a six-character password tapped twice quickly now sends two reguser POSTs. With the guard, it sends one, and the second tap returns early. If the request then times out, the dialog closes and "网络异常" shows, and the next tap sends a new request. A test should check that exactly one request goes out per pending registration, and that the dialog is dismissed on success, on JSON failure and on network failure.

@@ -83,7 +83,8 @@
     @Override
     public void widgetClick(View v) {
         // Branches on the clicked view's id. The code button and the register button each build a
-        // fresh HttpUtils and request on every press, so repeated presses send repeated requests.
+        // fresh HttpUtils and request on every press, so repeated presses of the code button send
+        // repeated requests. The register button ignores presses while its request is pending.
         switch (v.getId()) {
             case R.id.act_regist_quxiao:
                 onBackPressed();
@@ -145,6 +146,12 @@
                     et_psd.setError("密码不能小于6位");
                     return;
                 }
+                // A registration already in flight keeps its modal dialog up; a second press that
+                // slips through before the dialog covers the screen must not send another request.
+                if (dialog != null && dialog.isShowing()) {
+                    return;
+                }
+                dialog = ProgressDialog.show(this, null, "正在注册...");
                 HttpUtils httpUtil = new HttpUtils(10000);
                 RequestParams params1 = new RequestParams();
                 params1.addBodyParameter("mobile", et_phone.getText().toString());
@@ -153,6 +160,7 @@
                 httpUtil.send(HttpRequest.HttpMethod.POST, "https://www.shop.example/index.php/Weixin/App/reguser", params1, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        dialog.dismiss();
                         try {
                             JSONObject jsonObject = new JSONObject(responseInfo.result);
                             // The info toast is shown before status is read, so a reply lacking
@@ -170,6 +178,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        dialog.dismiss();
                         ToastUtils.ToastMessage(RegistActivity1.this, "网络异常");
                     }
                 });
